When a plain-text message holds more than one keyword, the listener picks the keyword that comes first in its keyword list, not the one that comes first in the message. The desk is cut from the text before that keyword, so it can swallow another keyword. For example, "3号暂停起菜" becomes desk "3号暂停" with a start-cooking action, though the message asks to pause table 3. The listener should act on the keyword that appears earliest in the text, so the desk stays clean and the action matches what was sent first.

In onData, plain text that is not a JSON object goes through a loop over the keywords array in declaration order. For each keyword the loop takes response.indexOf(keyword). The first keyword whose index is greater than zero wins. The text before that index, trimmed, becomes the desk, and a long if/else chain sets the name and fs for that keyword. The loop then breaks. The doc comment on keywords states the rule outright: the first keyword in list order is taken, not the earliest one in the text.

That rule is harmless when a message holds exactly one keyword. When it holds two, it goes wrong. The desk is response.substring(0, start) for whichever keyword the list reaches first. If the matched keyword sits after another keyword in the text, everything up to it ends up in the desk, including the earlier keyword.

Take "3号暂停起菜". The characters run 3 at index 0, 号 at 1, 暂 at 2, 停 at 3, 起 at 4, 菜 at 5. 起菜 is the first entry in the list, and indexOf finds it at 4. So today the Dish gets desk "3号暂停", name "" and fs 67. The desk is not a real table, and the action is start-cooking, though the message leads with a pause.

A second example is "5号停菜 起菜". 起菜 is found at 5 and the desk becomes "5号停菜", again a desk string with an action word inside it. The only case where list order happens to give the right answer is when the earliest keyword in the text is also the one listed first. The comment's own example, "5号催菜暂停", is such a case.

What the message means is plainly positional. The table label comes first, and the instruction follows straight after it. The keyword that starts earliest in the text is the one that ends the desk. So the selection rule should be the smallest start position among all keywords that appear after index 0, with list order used only to break a tie. With the current list a tie cannot occur, since no entry is a prefix of another distinct entry. The duplicated 起面点 entry maps to the same result either way. A strict less-than comparison therefore keeps the first-listed keyword on equal positions and keeps the tie rule deterministic if the list ever grows.

I want to keep the "must be after index 0" rule exactly as it is today. The loop uses the first occurrence from indexOf, and a keyword whose first occurrence is at 0 is skipped entirely. Trimmed text starting with a keyword has no desk, and a callback with an empty desk would be useless to the receiver. The new search does the same: it takes indexOf for each keyword, ignores any result that is not positive, and keeps the smallest of the rest. A keyword that appears only at position 0 still produces no match. A keyword missing from the text still gives -1 and is skipped.

One alternative the code invites is to reorder the keywords array so the problematic entries come later. That cannot work, because the right choice depends on the message, not on a fixed priority. "3号暂停起菜" wants 暂停, and "3号起菜暂停" wants 起菜. No single ordering serves both.

Another alternative is to keep the loop but cut the desk at the earliest keyword while still taking the action from list order. That would give "3号" with a start-cooking fs, which pairs the right table with the wrong instruction. Choosing the keyword by position fixes both at once, since the desk and the action come from the same match.

To keep onData readable I am splitting the work in two. A private findKeyword method walks the array once, tracks the best keyword and its start, and returns the keyword or null. A private applyKeyword method holds the existing if/else chain unchanged, with the same names and fs values: 64 for 催菜 and 催热菜, 67 for 起菜 and 起热菜, 66 for the cold-dish keywords, 68 for 起主食, 61 for the stop keywords, 62 for 菜已上齐 and 呼叫结账, and 55 with the keyword as the name for the rest. onData then builds the Dish. If a keyword was found, it recomputes that keyword's start with indexOf, sets the trimmed desk, and calls applyKeyword.

Recomputing indexOf for the winner returns the same position findKeyword saw, because indexOf is deterministic on the same string. The alternative is a small holder object for two values, which this code has no other use for.

Both helpers are instance methods on the thread class. The anonymous OnNativeListener inside run can call them the same way it already reads the keywords field and the callback field.

Around the match, nothing else moves. The JSON branch still returns early. The callback is still copied into a local before use. The Dish is still delivered only when fs is positive, and a Dish with no match keeps its default fs and is dropped as before. The comment explaining the positive-fs test says every branch "above" sets a value from 55 to 68. Those branches now live in applyKeyword, so that comment has to name where they are. The inline comment at the top of the old loop, with its "12 催菜" example, becomes a comment on the new selection rule and keeps that example. The doc comment on keywords currently describes list-order matching and has to say that position wins and list order only breaks ties. The file header says plain text "is matched against the keyword list", which stays loosely true but should state the earliest-position rule now that it matters.

Under the new lines, "3号暂停起菜" finds 暂停 at 2 and 起菜 at 4. 暂停 wins, and the Dish gets desk "3号", name "" and fs 61. "5号停菜 起菜" finds 停菜 at 2 and 起菜 at 5, giving desk "5号" and fs 61. "5号催菜暂停" still gives desk "5号", name "" and fs 64, as the existing comment promises, because 催菜 is at 2 and 暂停 at 4. "12 催菜" still gives desk "12", name "" and fs 64. Any message with a single keyword behaves exactly as before, because with one candidate the earliest-position rule and the list-order rule agree. The only behaviour a receiver of the callback will notice is in multi-keyword messages: the desk no longer contains action words, and the action is the earliest one. Text that starts with a keyword and has no other keyword still fires no callback.

A test should feed onData-style strings through the selection and pin these cases. "3号暂停起菜" should give desk "3号" and fs 61. "3号起菜暂停" should give desk "3号" and fs 67. "5号催菜暂停" should still give fs 64. "12 催菜" should still give desk "12". "催菜" alone should give no match. A string with no keyword should leave fs at its default so no callback fires. One case should also cover a keyword at position 0 followed later by a different keyword, for example "起菜5号催菜". There 起菜's first occurrence is 0 and is ignored, and 催菜 at 4 wins with desk "起菜5号", which is the same result the current code gives.

@@ -2,7 +2,8 @@
  * Singleton background thread that, while listening is on, calls func.nativeCA on port 5006 every
  * three seconds and turns each received buffer into a Dish. Buffers are decoded as GBK, trimmed
  * and logged. JSON objects are parsed and queued on KdsUtils.pendingSaveQueue; plain text is
- * matched against the keyword list to build a desk-and-action Dish for the current ResultCallback.
+ * searched for the keyword that starts earliest in it, to build a desk-and-action Dish for the
+ * current ResultCallback.
  * startListening and disconnect switch the attempts on and off, and disconnect also sends ":qu\n"
  * to the local port. halt ends the loop. The callback is volatile and copied into a local before
  * each use, because disconnect may clear it from another thread.
@@ -35,12 +36,34 @@
     private static DishListener instance = null;
 
     /**
-     * The loop below takes the first keyword in this list order, not the earliest one in the text.
-     * For "5号催菜暂停", 催菜 is listed before 暂停, so 催菜 is the one matched.
+     * The keyword that starts earliest in the text is matched; the order here only breaks ties
+     * between keywords starting at the same position. For "5号催菜暂停", 催菜 starts first, so it is
+     * the one matched; for "3号暂停起菜", 暂停 is matched although 起菜 is listed before it.
      */
     private String[] keywords = new String[]{"起菜", "起热菜", "起凉菜", "起冷菜", "起主食", "催菜",
             "暂停", "停菜", "呼叫结账", "呼叫服务", "菜已上齐", "起面点", "起果汁", "起果盘", "起刺身",
             "起面点", "催热菜", "起慢点", "停热菜"};
+
+    /**
+     * Returns the keyword whose first occurrence starts earliest in the text, or null when none
+     * does. A keyword counts only when its first occurrence is after index 0, since the text before
+     * it is the desk. On equal positions the keyword listed first wins.
+     */
+    private String findKeyword(String response) {
+        String found = null;
+        int foundStart = -1;
+        for (String keyword : keywords) {
+            int start = response.indexOf(keyword);
+            if (start <= 0) {
+                continue;
+            }
+            if (found == null || start < foundStart) {
+                found = keyword;
+                foundStart = start;
+            }
+        }
+        return found;
+    }
 
     /**
      * synchronized so that concurrent first calls create and start exactly one thread.
@@ -89,6 +112,50 @@
 
         }.start();
 
+    }
+
+    /**
+     * Sets the name and fs that belong to a matched keyword. Every branch sets an fs from 55 to 68.
+     */
+    private void applyKeyword(Dish dish, String keyword) {
+        if (keyword.equals("催菜")) {
+            dish.setName("");
+            dish.setFs(64);
+        } else if (keyword.equals("催热菜")) {
+            dish.setName("催热菜");
+            dish.setFs(64);
+        } else if (keyword.equals("起菜")) {
+            dish.setName("");
+            dish.setFs(67);
+        } else if (keyword.equals("起凉菜")
+                || keyword.equals("起冷菜")) {
+            dish.setFs(66);
+            dish.setName(keyword);
+        } else if (keyword.equals("起热菜")) {
+            dish.setFs(67);
+            dish.setName("起热菜");
+        } else if (keyword.equals("起主食")) {
+            dish.setFs(68);
+            dish.setName("起主食");
+        } else if (keyword.equals("暂停")
+                || keyword.equals("停菜")) {
+            dish.setName("");
+            dish.setFs(61);
+        } else if (keyword.equals("停热菜")) {
+            dish.setName("停热菜");
+            dish.setFs(61);
+        } else if (keyword.equals("菜已上齐")) {
+            dish.setName("");
+            dish.setFs(62);
+        } else if (keyword.equals("呼叫结账")) {
+            dish.setName("");
+            dish.setFs(62);
+        } else {
+            // Keywords without a branch of their own, such as 呼叫服务 or
+            // 起果盘, get fs 55 with the keyword as the name.
+            dish.setFs(55);
+            dish.setName(keyword);
+        }
     }
 
     public void run() {
@@ -132,57 +199,19 @@
                                 return 0;
                             }
                             Dish dish = new Dish();
-                            for (String keyword : keywords) {
+                            // The keyword that starts earliest in the text, after index 0, is
+                            // used, and the trimmed text before it becomes the desk. For example,
+                            // "12 催菜" gives desk "12", name "" and fs 64, and "3号暂停起菜" gives
+                            // desk "3号", name "" and fs 61.
+                            String keyword = findKeyword(response);
+                            if (keyword != null) {
                                 int start = response.indexOf(keyword);
-                                // The keyword must appear after index 0, and the trimmed text
-                                // before it becomes the desk. For example, "12 催菜" gives desk
-                                // "12", name "" and fs 64.
-                                if (start > 0) {
-                                    dish.setDesk(response.substring(0, start).trim());
-                                    if (keyword.equals("催菜")) {
-                                        dish.setName("");
-                                        dish.setFs(64);
-                                    } else if (keyword.equals("催热菜")) {
-                                        dish.setName("催热菜");
-                                        dish.setFs(64);
-                                    } else if (keyword.equals("起菜")) {
-                                        dish.setName("");
-                                        dish.setFs(67);
-                                    } else if (keyword.equals("起凉菜")
-                                            || keyword.equals("起冷菜")) {
-                                        dish.setFs(66);
-                                        dish.setName(keyword);
-                                    } else if (keyword.equals("起热菜")) {
-                                        dish.setFs(67);
-                                        dish.setName("起热菜");
-                                    } else if (keyword.equals("起主食")) {
-                                        dish.setFs(68);
-                                        dish.setName("起主食");
-                                    } else if (keyword.equals("暂停")
-                                            || keyword.equals("停菜")) {
-                                        dish.setName("");
-                                        dish.setFs(61);
-                                    } else if (keyword.equals("停热菜")) {
-                                        dish.setName("停热菜");
-                                        dish.setFs(61);
-                                    } else if (keyword.equals("菜已上齐")) {
-                                        dish.setName("");
-                                        dish.setFs(62);
-                                    } else if (keyword.equals("呼叫结账")) {
-                                        dish.setName("");
-                                        dish.setFs(62);
-                                    } else {
-                                        // Keywords without a branch of their own, such as 呼叫服务 or
-                                        // 起果盘, get fs 55 with the keyword as the name.
-                                        dish.setFs(55);
-                                        dish.setName(keyword);
-                                    }
-                                    break;
-                                }
+                                dish.setDesk(response.substring(0, start).trim());
+                                applyKeyword(dish, keyword);
                             }
                             ResultCallback cb = callback;
-                            // A positive fs marks a match; every branch above sets a value from 55
-                            // to 68.
+                            // A positive fs marks a match; every branch of applyKeyword sets a
+                            // value from 55 to 68.
                             if (cb != null && dish.getFs() > 0) {
                                 cb.onSuccess(dish);
                             }
